The compact form of BattleMapRequest always carries every optional field that is set. A sender that wants a lighter message, for instance without the battle event list, has to strip the request first and so loses data it may still need. Let whoever creates the compact scheme choose optional fields to be left out of what it writes. The request must stay as it is, and existing readers must see those fields simply as not set. Asking to leave out something that is not an optional field should be refused. Schemes created as today must write and read exactly as before.

The writer puts doodleId out first, then collects a presence set from the seven isXSet checks, sends that set with a width of 7, and then sends the value of each field that is set. Its only source for deciding what goes out is the request. A caller that wants one message without, say, battleEventList therefore has to unset that field on the request, or build a second request, before writing.

The form itself already allows for a missing field. The reader takes the presence set and only reads a value when its bit is on, so a stream with the battleEventList bit off and no event list in the body is an ordinary message. What is missing is only a way to turn a bit off from the scheme's side. Nothing about the layout has to move to support that, which matters because the peer reading the stream may well run another build.

The present body of writeBody asks the request again for each field after the presence set has gone out. That works while both answers come from the same place. Once the scheme has a say, clearing a bit without also skipping the value would leave the stream inconsistent: the reader would pass over a field whose value is still sitting there and take it for the next one. So the decision has to be made once and used for both halves.

I make the presence set that one decision. The isXSet checks fill it as they do now, then the withheld bits are removed with andNot, and only then is it sent. Each body branch tests optionals.get for its own bit instead of asking the request a second time. For a scheme that withholds nothing, andNot with an empty set removes nothing, so each bit still equals the matching isXSet answer and the same values go out in the same order.

Take a request with tid 5, copyId 9 and heroSelected holding 11 and 12, and nothing else optional set. Under the present lines bits 0, 3 and 4 are on, and after the presence set the body holds 5, then the size 2, then 11 and 12, then 9. A scheme told to withhold heroSelected starts with the same three bits, drops bit 3, and sends bits 0 and 4 followed by 5 and 9. That is exactly what a request with only tid and copyId set produces today.

If the bit alone were dropped in that example and the body still went by isHeroSelectedSet, the reader would see bits 0 and 4, read tid as 5, and then read copyId from the place where the list size 2 stands. It would end up with copyId 2 and leftover values in the stream. This is the failure that switching the body to the presence set rules out.

The alternative closest to hand is to unset the fields on the request, write it, and restore them. I reject it because the request would be changed for the duration of the write, and an exception from the protocol halfway through would leave it stripped unless everything is wrapped in a finally block. Working on the local BitSet touches nothing that the caller owns.

A plain switch for leaving out the three lists would be smaller, but it fixes one grouping in advance. Somebody who needs retHeroList but not battleEventList would be back where they started. The presence set already gives each field its own number, so choosing per field costs no more logic than choosing per group.

Choosing per field means callers have to name fields, and bare numbers such as 5 are a poor way to do that. I give the seven numbers names and use those names in both writeBody and readBody. If only the writer used them, the same numbering would live in two forms, and the header comment already warns that the two methods must agree on it. The values stay 0 to 6 in their present order. The width becomes a single named value of 7 used on both sides, which also makes the comment about matching widths easier to honour.

The choice goes into the constructor and is kept for the life of the scheme, because the write entry points receive only the protocol and the struct and have no room for it. GuildAuxSchemeFactory creates the scheme with no arguments, so I keep an explicit no-argument constructor next to the one that takes field numbers. Java prefers an exact match over a variable-arity one, so that call lands on the empty constructor and gets a scheme that withholds nothing.

A number outside 0 to 6 deserves a clear refusal. Without a check, 7 would be stored in the withheld set and never match any bit, so the caller would believe a field was left out while it was still being sent. A negative number would fail inside BitSet with a message about an index. I throw IllegalArgumentException with the offending number in both cases. doodleId has no number, which is right, since it is written unconditionally and the reader always expects it first. Naming the same field twice is harmless, as the bit is just set again.

On the reading side the choice has no effect. A scheme that withholds battleEventList still reads one if the incoming bit is on, because otherwise it would have to consume and discard the values to stay in position, and that is a different feature. One consequence is worth knowing: readBody leaves fields with clear bits untouched, so a receiver that reuses a request object keeps its old value for a withheld field. That is already the case for any unset field, so I do not alter it.

The header comment needs attention along with the code. It tells a maintainer to add a new optional field as bit 7 and to raise the width in each method, which stops being accurate once the numbers and the width are named in one place. I reword that instruction and describe what withholding means for the stream and for the request. The comment on the width loses its literal 7 for the same reason.

A test should pin three things. With no fields withheld, the values handed to the protocol for a fully populated request must be the ones sent today, in the same order. With heroSelected withheld, a write followed by a read into a fresh request must give back tid and copyId, report heroSelected as not set, and leave the source list in place. Withholding all seven should yield doodleId and an empty presence set with nothing after it, while 7 and -1 should both be refused at construction.

@@ -2,9 +2,13 @@
  * Writes and reads a BattleMapRequest in a compact form: doodleId comes first, then a seven-bit
  * presence set, then only the fields whose bits are set. Nothing in the stream names a field, so
  * writeBody and readBody must agree on the bit numbers and on the field order. A new optional
- * field has to be added as bit 7 in both methods, with the width raised from 7 to 8 in each. For
- * example, with only tid and copyId set, bits 0 and 4 are on and the body holds doodleId, the bit
- * set, tid, copyId.
+ * field takes number 7 as a further constant below and a branch in both methods, with
+ * OPTIONAL_COUNT raised from 7 to 8. For example, with only tid and copyId set, bits 0 and 4 are
+ * on and the body holds doodleId, the bit set, tid, copyId.
+ *
+ * A scheme can be built to withhold some of the optional fields. Those are written as if they were
+ * not set, so the stream keeps its layout and any reader of the compact form can take it; the
+ * request itself is not changed. Reading ignores the choice and takes every field in the stream.
  */
 package com.quadevik.guild;
 
@@ -16,6 +20,40 @@
 
 class GuildDetailTupleScheme extends c.a.a.d.d
 {
+  // Bit numbers of the optional fields in the presence set. They are part of the stream format, so
+  // a number is never moved or reused. doodleId has none because it is always written.
+  static final int TID = 0;
+  static final int BATTLE_STATUS = 1;
+  static final int BATTLE_TID = 2;
+  static final int HERO_SELECTED = 3;
+  static final int COPY_ID = 4;
+  static final int BATTLE_EVENT_LIST = 5;
+  static final int RET_HERO_LIST = 6;
+
+  // Width of the presence set in the stream.
+  private static final int OPTIONAL_COUNT = 7;
+
+  // Bits of the fields that writeBody leaves out even when the request has them set.
+  private final BitSet withheld = new BitSet();
+
+  // Writes every optional field that is set.
+  GuildDetailTupleScheme()
+  {
+  }
+
+  // Writes the optional fields that are set, except the given ones, which are named by the bit
+  // numbers above.
+  GuildDetailTupleScheme(int... withheldFields)
+  {
+    for (int field : withheldFields) {
+      // A number past the last bit would otherwise be accepted and withhold nothing.
+      if (field < 0 || field >= OPTIONAL_COUNT) {
+        throw new IllegalArgumentException("Not an optional field: " + field);
+      }
+      withheld.set(field);
+    }
+  }
+
   @Override
   public void a(c.a.a.c.i prot, d_2 struct)
 		  throws c.a.a.i
@@ -32,40 +70,43 @@
     struct.doodleId.b(oprot);
     BitSet optionals = new BitSet();
     if (struct.isTidSet()) {
-      optionals.set(0);
+      optionals.set(TID);
     }
     if (struct.isBattleStatusSet()) {
-      optionals.set(1);
+      optionals.set(BATTLE_STATUS);
     }
     if (struct.isBattleTidSet()) {
-      optionals.set(2);
+      optionals.set(BATTLE_TID);
     }
     if (struct.isHeroSelectedSet()) {
-      optionals.set(3);
+      optionals.set(HERO_SELECTED);
     }
     if (struct.isCopyIdSet()) {
-      optionals.set(4);
+      optionals.set(COPY_ID);
     }
     if (struct.isBattleEventListSet()) {
-      optionals.set(5);
+      optionals.set(BATTLE_EVENT_LIST);
     }
     if (struct.isRetHeroListSet()) {
-      optionals.set(6);
+      optionals.set(RET_HERO_LIST);
     }
-    // The width 7 must equal the one passed to iprot.b in readBody, or every later value is read
+    // A withheld field loses its bit here. The body below goes by the bits alone, so a value is
+    // written exactly when its bit is on.
+    optionals.andNot(withheld);
+    // The width must equal the one passed to iprot.b in readBody, or every later value is read
     // at the wrong position.
-    oprot.a(optionals, 7);
-    if (struct.isTidSet()) {
+    oprot.a(optionals, OPTIONAL_COUNT);
+    if (optionals.get(TID)) {
       oprot.a(struct.tid);
     }
 
-    if (struct.isBattleStatusSet()) {
+    if (optionals.get(BATTLE_STATUS)) {
       oprot.a(struct.battleStatus);
     }
-    if (struct.isBattleTidSet()) {
+    if (optionals.get(BATTLE_TID)) {
       oprot.a(struct.battleTid);
     }
-    if (struct.isHeroSelectedSet()) {
+    if (optionals.get(HERO_SELECTED)) {
       // Each list is written as its size followed by its elements, so readBody knows how many
       // values to take before the next field.
       oprot.a(struct.heroSelected.size());
@@ -73,16 +114,16 @@
         oprot.a(heroId.intValue());
       }
     }
-    if (struct.isCopyIdSet()) {
+    if (optionals.get(COPY_ID)) {
       oprot.a(struct.copyId);
     }
-    if (struct.isBattleEventListSet()) {
+    if (optionals.get(BATTLE_EVENT_LIST)) {
       oprot.a(struct.battleEventList.size());
       for (BattleEvent event : (List<BattleEvent>) struct.battleEventList) {
         event.b(oprot);
       }
     }
-    if (struct.isRetHeroListSet()) {
+    if (optionals.get(RET_HERO_LIST)) {
       oprot.a(struct.retHeroList.size());
       for (String hero : (List<String>) struct.retHeroList) {
         oprot.a(hero);
@@ -106,20 +147,20 @@
     struct.setDoodleIdSet(true);
     // Fields whose bits are clear are left untouched, so they keep whatever the struct held before
     // the read.
-    BitSet incoming = iprot.b(7);
-    if (incoming.get(0)) {
+    BitSet incoming = iprot.b(OPTIONAL_COUNT);
+    if (incoming.get(TID)) {
       struct.tid = iprot.w();
       struct.setTidSet(true);
     }
-    if (incoming.get(1)) {
+    if (incoming.get(BATTLE_STATUS)) {
       struct.battleStatus = iprot.v();
       struct.setBattleStatusSet(true);
     }
-    if (incoming.get(2)) {
+    if (incoming.get(BATTLE_TID)) {
       struct.battleTid = iprot.w();
       struct.setBattleTidSet(true);
     }
-    if (incoming.get(3)) {
+    if (incoming.get(HERO_SELECTED)) {
       // The count read here sizes both the list and the loop; a count of 0 yields an empty list
       // that is still marked set.
       c.a.a.c.e heroSelectedList = new c.a.a.c.e((byte)8, iprot.v());
@@ -130,11 +171,11 @@
       }
       struct.setHeroSelectedSet(true);
     }
-    if (incoming.get(4)) {
+    if (incoming.get(COPY_ID)) {
       struct.copyId = iprot.v();
       struct.setCopyIdSet(true);
     }
-    if (incoming.get(5)) {
+    if (incoming.get(BATTLE_EVENT_LIST)) {
       c.a.a.c.e eventList = new c.a.a.c.e((byte)12, iprot.v());
       struct.battleEventList = new ArrayList(eventList.b);
       for (int index = 0; index < eventList.b; ++index) {
@@ -144,7 +185,7 @@
       }
       struct.setBattleEventListSet(true);
     }
-    if (incoming.get(6)) {
+    if (incoming.get(RET_HERO_LIST)) {
       c.a.a.c.e heroList = new c.a.a.c.e((byte)11, iprot.v());
       struct.retHeroList = new ArrayList(heroList.b);
       for (int index = 0; index < heroList.b; ++index) {
